The paged article body pairs an image article with the row after it, and that following row never goes through the checks applied to every other row. A future-dated article can sit in the right-hand slot. An article with an alert can be tucked in beside another one. A row that is only lightly read can vanish from the page just because of where it falls. A missing title or link on the following row crashes the page.

Whether a row is shown should not depend on its position. Pairing should only decide whether two articles that are already allowed on the page share a line.

Today the body page is built in one cursor loop in getFeedListFromUnreadLastWithRelated, and filtering and layout are mixed together. For each row the loop drops it if its created date is in the future. With hide-read on, it also drops the row if it is unsponsored and read more than 2 times, or sponsored and read more than 4 times. It then relabels the row with the query's code, name and category. If the row has a real image, no alert, and feedsListSize is a multiple of 5, it calls c.moveToNext() and builds the right-hand feed straight from the cursor. The comment there already admits the problem: the consumed row never passes the future-date and read-count checks.

The gaps are concrete. A right row dated tomorrow is serialized into the left feed's right_feed and shown, though the same row on its own line would have been dropped. The right row's alert is never looked at, so an alert article can end up squeezed into a pair even though an alert on the left row forbids pairing.

A right row read twice, with hide-read on, is discarded outright by the two ">= 2" checks, one for sponsorised 0 and one for 1. The left row is added alone and the outer while (c.moveToNext()) steps past the right row, so it is gone from the page. The main filter would have kept it, since it only drops unsponsored rows read more than 2 times. Whether that article is visible therefore depends purely on whether it happens to follow an image row at a pairing position.

There is also a hard failure. right_feed.getTitle().equals(...) and right_feed.getLink().equals(...) are called without any null check, and nothing in that loop catches it. A right-hand row with no title or no link throws out of the method, and the whole page is lost. Settings calls this method directly and through getFeedChannelListFromLastDESC, so that is the main feed screen.

The counter is inconsistent as well. A successful pair adds 2 to feedsListSize. When the right row has no image, both rows are added on separate lines but feedsListSize grows by only 1, and the Gson-failure path does the same. So the "every 5" rule is measured against a count that sometimes counts two articles as one.

The fix I want separates the two concerns. The cursor loop only decides visibility. Every row goes through one isShownInBody check, which holds the same future-date test and the same sponsorised thresholds as today. The kept rows are relabeled and collected into a plain List<Feed>, and the cursor is closed. A separate non-static method, addPairedForDisplay, then walks that list and appends into the feedList the method already creates and returns. Because the right-hand candidate is simply the next element of an already filtered list, it has passed exactly the checks every other row passes. A rejected candidate is not consumed, so it gets its own turn on the next iteration.

I considered leaving the single cursor loop and repeating the filter inside the pairing branch. That keeps two copies of the visibility rule that can drift apart, which is how the current inconsistency arose. It also still loses a rejected right row, because the cursor has already moved past it. Peeking in a list is what makes "not a partner" differ from "not shown".

The layout rules stay as close to today as I can keep them. A row may open a pair only with a real image, no alert, and a placed count that is a multiple of PAIR_EVERY. That is a new constant holding the 5 that was written inline. A following row whose title or link equals the left row's is still treated as the same story and dropped, with the left row added alone; isSameArticle does that comparison null-safely. A following row that lacks a real image, carries an alert, or with hide-read on has been read at least twice is not used as a partner. The left row goes alone and the other row is handled next. I fold the two identical ">= 2" checks for sponsorised 0 and 1 into one, which now also covers any other sponsorised value. On success the right row is serialized with mGson and getMapFromFeed, as now, and the count grows by 2. If serialization throws, the left row is added alone and the right row again gets its own turn, which shows both on separate lines as today.

The counter now simply counts articles placed on the page. A row alone adds 1 and a pair adds 2. That changes where later pairs can form after a "right row without image" case, because that case now counts two articles instead of one. I think that is the intended meaning of the counter, and it needs to be said.

Here is a first example. Suppose the query returns A with an image, then B with an image and tomorrow's date, then C with an image, all with no alert. Under the present lines A starts a pair at count 0 and takes B. B, a future article, is shown in A's right slot, and C follows alone. Under the new lines B is dropped in the filter, A pairs with C at count 0, and the page holds one line with A and C.

A second example has hide-read on. The rows are A with an image, B unsponsored with an image and readcounter 2, then C without an image. Today B is consumed as A's partner, rejected by the ">= 2" check, and never shown, so the page is A, C. Under the new lines B passes isShownInBody, because 2 is not more than 2. B is refused only as a partner, so the page is A, B, C, each on its own line.

Edge cases: an empty page still returns an empty list. A single eligible row at a pairing position has no next element and is added alone, just as "the last row" is today. A following row whose title is null no longer throws; isSameArticle falls through to the link comparison, and if both are null the rows are not treated as the same. The relabeling with dao_query's code, name and category still happens for every kept row before pairing, so the right-hand map carries the same labels as before, null after a search. The query text, the bound arguments, the paging LIMIT and the use of addIfLonger are all untouched, and the method signature stays as callers use it.

The comments have to follow. The header paragraph should say that the body filters before it pairs. The mGson comment no longer names the method that serializes. The method's javadoc should describe the two stages and say that a row refused as a partner keeps its own line.

A test should pin down several points. A future-dated row after an image row is never serialized into right_feed. A row with readcounter 2 and hide-read on is present when it follows a pairing image row. A following row with an alert is shown alone rather than paired. A following row with a null title no longer throws. Pairs form only at counts 0, 5, 10 and so on, with a successful pair counting as two. A following row with the same link as the left is still absent from the page.

@@ -3,7 +3,9 @@
  * maps a feed screen shows. Most queries are raw SQL assembled from FeedTable column names and run
  * on the readable database from CountryActivity's helper. Each cursor row is turned into a Feed by
  * the table helper, rows whose created date lies in the future are dropped, and the rest are
- * collected with FeedList.addIfLonger. getFeedChannelListFromLastDESC is the main entry: it takes
+ * collected with FeedList.addIfLonger. The paged body filters its rows before it pairs any of
+ * them, so a row shown in a right-hand slot has passed the same checks as the rest.
+ * getFeedChannelListFromLastDESC is the main entry: it takes
  * headlines from the headline queries and a paged body from getFeedListFromUnreadLastWithRelated,
  * then wraps both in maps keyed "feeds", "headlines", "name" and "category". Several methods
  * overwrite code, name or category on the Feed passed in, so callers see those fields changed
@@ -42,8 +44,12 @@
 	private static final String TAG = MyFeedDao.class.getName();
 	private Context mContext = null;
 	/**
-	 * One Gson instance is reused to serialize the right-hand item of paired rows in
-	 * getFeedListFromUnreadLastWithRelated.
+	 * In the paged body, a row may open a pair only when the number of articles already placed on
+	 * the page is a multiple of this value.
+	 */
+	private static final int PAIR_EVERY = 5;
+	/**
+	 * One Gson instance is reused to serialize the right-hand item of paired body rows.
 	 */
 	private final Gson mGson = new Gson();
 
@@ -496,8 +502,9 @@
 
 	/**
 	 * Builds one page of body rows for a code, category and optional source name, or for a
-	 * free-text or "#tag#" search. Rows with an image are paired two to a line where the rules
-	 * below allow.
+	 * free-text or "#tag#" search. Rows are filtered first, and only the rows that remain are laid
+	 * out, image rows two to a line where the rules of addPairedForDisplay allow. A row refused as
+	 * a partner keeps its own line instead of vanishing from the page.
 	 */
 	public FeedList<Feed> getFeedListFromUnreadLastWithRelated(Feed dao_query, int indexStart, String searchQueryStr, String reqFilter) {
 		FeedList<Feed> feedList;
@@ -570,104 +577,76 @@
 		} catch (Exception e) {
 			Log.d(TAG, "getListFromUnreadLastWithRelated error: " + e);
 		}
-		int feedsListSize = 0;
-		Feed feed;
 		boolean hideRead = settings.shouldHideReadFeed();
 		Date now = new Date();
+		// Every row of the page goes through the same checks before any pairing, so a row that
+		// ends up in a right-hand slot has passed them too. Each kept row is relabeled with the
+		// query's code, name and category. These are null after a search.
+		List<Feed> shownFeeds = new ArrayList<>();
 		if (c != null && c.moveToFirst()) {
 			do {
-				feed = this.th.newInstance(c);
-				Date created = feed.getCreated();
-
-				// Future-dated rows are dropped. With hide-read on, unsponsored rows read 3 or
-				// more times and sponsored rows read 5 or more times are dropped as well.
-				if (created != null && created.compareTo(now) > 0)
+				Feed feed = this.th.newInstance(c);
+				if (!isShownInBody(feed, now, hideRead))
 					continue;
-				// skip feeds read too often when read feeds are hidden
-				if ((feed.getSponsorised() == 0 && feed.getReadcounter() > 2 && hideRead) || (feed.getSponsorised() == 1 && feed.getReadcounter() > 4 && hideRead))
-					continue;
-
-				// Each row is relabeled with the query's code, name and category. These are null
-				// after a search.
 				feed.setCode(dao_query.getCode());
 				feed.setName(dao_query.getName());
 				feed.setCategory(dao_query.getCategory());
-				// A row can start a pair only if it has a real image, no alert, and feedsListSize
-				// is a multiple of 5 (0, 5, 10, …). Any other row is appended on its own.
-				if (feed.getImage() == null || feed.getImage().equals("") || feed.getImage().equals("NONE") || feed.getAlert() != 0 || feedsListSize % 5 != 0) {
-					feedList.addIfLonger(feed);
-					feedsListSize++;
-					continue;
-				} else {
-					// Consuming the next row here means the outer loop does not revisit it, and it
-					// does not go through the future-date and read-count checks above.
-					if (c.moveToNext()) {
-						// pair this feed with the next one as its right feed
-						Feed left_feed = feed;
-						Feed right_feed = this.th.newInstance(c);
-						right_feed.setCode(dao_query.getCode());
-						right_feed.setName(dao_query.getName());
-						right_feed.setCategory(dao_query.getCategory());
-						// A right row with the same title or link as the left is dropped, and the
-						// left row is added alone.
-						if (right_feed.getTitle().equals(left_feed.getTitle())) {
-							feedList.addIfLonger(left_feed);
-							feedsListSize++;
-							continue;
-						}
-						if (right_feed.getLink().equals(left_feed.getLink())) {
-							feedList.addIfLonger(left_feed);
-							feedsListSize++;
-							continue;
-						}
-						// right feed already read at least twice: keep the left one alone
-						if ((right_feed.getSponsorised() == 0 && right_feed.getReadcounter() >= 2 && hideRead)) {
-							feedList.addIfLonger(left_feed);
-							feedsListSize++;
-							continue;
-						}
-						// sponsored right feed already read at least twice: keep the left one alone
-						if ((right_feed.getSponsorised() == 1 && right_feed.getReadcounter() >= 2 && hideRead)) {
-							feedList.addIfLonger(left_feed);
-							feedsListSize++;
-							continue;
-						}
-						// the rest is okay display the two feed in a row
-						HashMap<String, String> map = getMapFromFeed(right_feed);
-						// right feed without image: show both on separate lines
-						if (right_feed.getImage() == null || right_feed.getImage().equals("") || right_feed.getImage().equals("NONE")) {
-							feedList.addIfLonger(left_feed);
-							feedList.addIfLonger(right_feed);
-							feedsListSize++;
-							continue;
-						}
-
-						try {
-							// On success the right row travels as JSON inside the left feed.
-							// feedsListSize then grows by 2 (here and below), so a pair formed at
-							// size 0 leaves it at 2.
-							feed.setRight_feed(mGson.toJson(map));
-							feedsListSize++;
-						} catch (Exception e) { // if not working just show line by line
-							feedList.addIfLonger(left_feed);
-							feedList.addIfLonger(right_feed);
-							feedsListSize++;
-							continue;
-						}
-						feedList.addIfLonger(feed);
-						feedsListSize++;
-					} else {
-						// The last row, with nothing after it to pair with, is appended alone.
-						feedList.addIfLonger(feed);
-						feedsListSize++;
-						continue;
-					}
-				}
+				shownFeeds.add(feed);
 			} while (c.moveToNext());
 		}
 		if (c != null)
 			c.close();
+		addPairedForDisplay(shownFeeds, feedList, hideRead);
 		return feedList;
+	}
+
+	/**
+	 * Lays out already filtered body rows into feedList. A row opens a pair only if it has a real
+	 * image, no alert, and the number of articles placed so far is a multiple of PAIR_EVERY (0, 5,
+	 * 10, …). The following row then travels as JSON in its right-hand slot, and a pair counts as
+	 * two placed articles. A following row repeating the left one's title or link is dropped as
+	 * the same story. A following row that cannot be a partner is not consumed and gets a line of
+	 * its own on the next turn. Every other row is appended alone.
+	 */
+	private void addPairedForDisplay(List<Feed> rows, FeedList<Feed> feedList, boolean hideRead) {
+		int placed = 0;
+		int i = 0;
+		while (i < rows.size()) {
+			Feed left_feed = rows.get(i);
+			i++;
+			Feed right_feed = i < rows.size() ? rows.get(i) : null;
+			// The last row, or a row that may not open a pair here, is appended alone.
+			if (right_feed == null || placed % PAIR_EVERY != 0 || !canBePaired(left_feed)) {
+				feedList.addIfLonger(left_feed);
+				placed++;
+				continue;
+			}
+			// A following row with the same title or link is dropped, and the left row is added
+			// alone.
+			if (isSameArticle(left_feed, right_feed)) {
+				i++;
+				feedList.addIfLonger(left_feed);
+				placed++;
+				continue;
+			}
+			// A partner needs a real image and no alert and, with hide-read on, fewer than 2 reads.
+			// Otherwise the left row goes alone and the other row keeps its own turn.
+			if (!canBePaired(right_feed) || (hideRead && right_feed.getReadcounter() >= 2)) {
+				feedList.addIfLonger(left_feed);
+				placed++;
+				continue;
+			}
+			try {
+				left_feed.setRight_feed(mGson.toJson(getMapFromFeed(right_feed)));
+			} catch (Exception e) { // if not working the right row is shown on its own line next
+				feedList.addIfLonger(left_feed);
+				placed++;
+				continue;
+			}
+			i++;
+			feedList.addIfLonger(left_feed);
+			placed += 2;
+		}
 	}
 
 	/**
@@ -853,6 +832,38 @@
 	}
 
 	/**
+	 * Decides whether a body row may be shown at all. Rows dated in the future are left out, and
+	 * with hide-read on, unsponsored rows read 3 or more times and sponsored rows read 5 or more
+	 * times are left out as well.
+	 */
+	private static boolean isShownInBody(Feed feed, Date now, boolean hideRead) {
+		Date created = feed.getCreated();
+		if (created != null && created.compareTo(now) > 0)
+			return false;
+		if (hideRead && ((feed.getSponsorised() == 0 && feed.getReadcounter() > 2) || (feed.getSponsorised() == 1 && feed.getReadcounter() > 4)))
+			return false;
+		return true;
+	}
+
+	// An image counts only when it is set and is not the "NONE" marker stored for pages without one.
+	private static boolean hasRealImage(Feed feed) {
+		String image = feed.getImage();
+		return image != null && !image.equals("") && !image.equals("NONE");
+	}
+
+	// A row may open a pair, or fill a right-hand slot, only with a real image and no alert.
+	private static boolean canBePaired(Feed feed) {
+		return hasRealImage(feed) && feed.getAlert() == 0;
+	}
+
+	// Two rows with the same title or the same link are the same story. Missing values never match.
+	private static boolean isSameArticle(Feed left_feed, Feed right_feed) {
+		if (left_feed.getTitle() != null && left_feed.getTitle().equals(right_feed.getTitle()))
+			return true;
+		return left_feed.getLink() != null && left_feed.getLink().equals(right_feed.getLink());
+	}
+
+	/**
 	 * Flattens a Feed into string pairs. Numbers become decimal text, booleans become "yes" or
 	 * "no", and a null feed yields a null map.
 	 */
